A user list entry can point to a placement of its screen element, but there is no direct way to say that it should stand for the element alone again. The placement only goes away as a side effect of assigning a screen element. Callers should be able to drop the placement while keeping the element, and to ask whether an entry has one without loading it.

The placement of an entry lives in two fields: the object reference `placement` and the stored id `elementPlacementIdFromDb`. The only code here that empties both is the body of the screen element setter, which does so because a placement carries its own element. A caller who wants to keep the element and forget the placement therefore has to assign the same element again and rely on that side effect. Reading the element first, just to hand it back, probably means loading it from the database too.

I want an operation that says what it does, so I add `clearPlacement`. Accepting null in the method that sets placement and element together would be the other candidate, but its purpose is to take the element from the placement, and null would leave it unclear whether the element goes as well. The screen element setter then calls `clearPlacement` in place of its own two assignments, so the pair is emptied in one spot. It still sets `dataChanged` itself afterwards, since a new element is a change even when there was no placement to drop.

The question "is there a placement?" has to look at both fields. An entry loaded from a row has a null object and perhaps a non-null id until someone asks for the placement, so checking the object alone gives the wrong answer, and asking for the object costs a load. `hasPlacement` returns true if either field is set and touches no database. If the id pointed to a placement that no longer exists, it would still return true; that matches what the entry stores, and a foreign key probably rules the case out anyway.

Take a loaded entry with `elementPlacementIdFromDb` 12 and `placement` null. Today, reassigning its element gives null in both fields and `dataChanged` true. With the new method the same two fields become null and the flag is true, but the element is left alone. Now take a loaded entry with both fields null: reassigning the element flags it as changed for nothing, while `clearPlacement` finds nothing to drop and leaves `dataChanged` false, so save can go on skipping it. The comment on that flag lists what sets it, so it has to mention this conditional case.

`UserList` files its entries by screen element and saves them itself, so clearing a placement does not disturb its map; the entry only needs the flag to get written. An entry without a placement is already a normal case, so I expect saving a null reference to work, though the statement class is worth a check. A test should pin down that a loaded entry reports its placement before anything resolves it, that clearing keeps the element and makes the placement null, and that clearing an entry without one leaves it unflagged.

@@ -45,8 +45,9 @@
 	private ElementPlacement placement;
 
 	/**
-	 * Set by every setter and by the in-memory constructors and cleared only by the row-loading
-	 * constructor, so save skips only loaded, untouched entries.
+	 * Set by every setter, by the in-memory constructors and by clearPlacement when it drops a
+	 * placement; cleared only by the row-loading constructor, so save skips only loaded, untouched
+	 * entries.
 	 */
 	private boolean dataChanged;
 	private Integer id;
@@ -129,8 +130,7 @@
 		screenElementIdFromDb = null;
 		// A placement carries its own screen element, so changing the element drops the old
 		// placement and its id.
-		placement = null;
-		elementPlacementIdFromDb = null;
+		clearPlacement();
 		dataChanged = true;
 	}
 
@@ -147,6 +147,27 @@
 		this.placement = placement;
 		elementPlacementIdFromDb = null;
 		dataChanged = true;
+	}
+
+	/**
+	 * Tells whether the entry points to a placement, without loading that placement from the
+	 * database.
+	 */
+	public boolean hasPlacement() {
+		return placement != null || elementPlacementIdFromDb != null;
+	}
+
+	/**
+	 * Drops the placement but keeps the screen element, so the entry stands for the element alone.
+	 * An entry without a placement is left as it is and is not flagged as changed.
+	 */
+	public void clearPlacement() {
+		if (hasPlacement()) {
+			// Both go together; a remaining id would still count as a placement.
+			placement = null;
+			elementPlacementIdFromDb = null;
+			dataChanged = true;
+		}
 	}
 
 	public static synchronized UserListEntry getInstance(final int id) {
